Extra JSON keys on a content part are not reliably owned by the part that carries them. A built `ContentEx` keeps using its builder's store of extra keys, so calling `additionalProperty` on that builder after `build()` silently changes parts that already exist. `toBuilder()` has the same problem in reverse: the builder edits the original part. The builder also accepts `text` or `inlineData` as extra key names, which would write the same key twice in the output. Each part should own its extra keys, and those two names should be refused as extra keys.

A content part in this model has two declared fields, `text` and `inlineData`, plus a bag of undeclared JSON keys held in an `AdditionalProperties<Object>`. On output the private `getAdditionalProperties()` method is marked `@JsonAnyGetter`, so every entry in that bag is written as a top-level key beside `text`. On input `@JsonAnySetter` sends unrecognised keys into the bag through `convertToSimpleType`. Callers build parts through `ContentEx.Builder`, usually as `new ContentEx.Builder("Describe this").build()` or with `.inlineData(...)` chained in, and collect them into lists for the chat and embed requests.

The weak spot is how the bag moves between a builder and a part. `build()` creates the part and then assigns the builder's `additionalProperties` field to the part, replacing the part's own instance. After that the builder and the part share one object. Every later `additionalProperty(name, value)` on the same builder lands in every part that builder has already produced. `toBuilder()` does the mirror image: it puts the part's own instance into the new builder, so changing extra keys on a derived builder rewrites the original part. The comments in both methods say so openly, so this is known, documented behaviour. It is still a trap for anyone who reuses a builder as a template, and that is a natural thing to do when building several similar content parts for one request.

A concrete case shows it. Take a builder from `new Builder("x").additionalProperty("a", 1)`, call `build()` to get `c1`, then call `additionalProperty("b", 2)` on the same builder and build `c2`. Today `c1` and `c2` hold the very same bag. Both serialize with `"text":"x"` plus both `"a":1` and `"b":2`, even though `c1` was built before `b` was set. After the change, `c1` carries only `a` and `c2` carries `a` and `b`.

A second gap sits in `Builder.additionalProperty` itself. It passes any name straight to `setAdditionalProperty`, and the builder's bag is created with the no-argument constructor, so it has no knowledge of which names the model declares. A caller who writes `additionalProperty("text", "y")` on a builder started with `"x"` gets a part whose any-getter emits a second `text` key next to the declared one. The JSON then holds `"text":"x"` and `"text":"y"` side by side, and which one a server honours is up to its parser. The same holds for `inlineData`. Deserialization cannot hit this, because Jackson sends only unrecognised keys to the any-setter. So the builder is the one way in, and that is where the check belongs.

For the sharing problem I copy entries rather than pass instances around. There are other options. I could wrap the bag in an unmodifiable view, or have `build()` hand over the instance and then give the builder a fresh empty one. The view would need methods on `AdditionalProperties` that the file does not use today. Resetting the builder would break the reuse case: the second part would silently lose `a`. Copying keeps each object's contents exactly what the caller set up to that moment, and it only needs the two calls the file already makes, `getAdditionalProperties()` to read the entries and the two-argument `setAdditionalProperty` to write them. I put that loop into one small private static helper, `copyAdditionalProperties`, because both `toBuilder()` and `build()` need it and they should behave the same way.

In `build()` the copy goes into the part's own instance, the one created with `new AdditionalProperties<Object>(getClass())`. The part no longer throws that instance away for the builder's class-less one. I think that is more correct as well: an instance that knows the owning class is probably what the library means to use for model objects. Since the builder now refuses the declared names before they ever reach the bag, copying into the class-aware instance should not run into a conflict. In `toBuilder()` the copy goes the other way, from the part into the builder's own fresh bag.

The copy is shallow. The two objects end up with separate key sets, so adding or replacing a key in one never shows up in the other. A value that is itself a mutable map or list is still the same object in both. That matches how the builder treats values already, since it stores whatever it is given as it is. Deep copying arbitrary `Object` values is not something this class can do in general, and it is not what the task asks for.

For the declared-name check I keep a private, unmodifiable set of the two JSON names, built from `Arrays.asList` inside a `HashSet` wrapped by `Collections.unmodifiableSet`. That means new imports for `Arrays`, `Collections`, `HashSet` and `Set` beside the existing `Map`. `additionalProperty` checks the name against that set and throws `IllegalArgumentException` with a message that names the key. I prefer failing at the call to quietly dropping the value or letting it overwrite the declared field. Both of those would hide a mistake, and overwriting would also blur which setter is the real source of `text`. A null name is not in the set, because `HashSet.contains(null)` returns false, so it reaches `setAdditionalProperty` exactly as it does now. How null names behave there is unchanged.

Existing callers keep working. The only extra keys anything in the program is likely to set are real unknown keys from deserialization. The builder calls in the example and the tests use only the `String` constructor, `inlineData` and `build()`, so none of them pass `text` or `inlineData` to `additionalProperty`. Their output is identical, since every part they build already had its own builder, and the copy reproduces the same entries.

Some comments become false and have to be fixed. The `toBuilder()` comment says the builder gets the part's instance rather than a copy. The `build()` comment says later `additionalProperty()` calls reach the built part. Both now describe the opposite of what happens. I rewrite them to say each side gets its own copy. I also extend the class Javadoc and the any-getter comment. Both objects now own their extra keys, and the names written by the any-getter can no longer collide with `text` or `inlineData`: the builder rejects those names, and deserialization never routes them there. The Javadoc of `additionalProperty` gains an `@throws` line.

The `toBuilder()` round trip deserves a quick check of its own. A part deserialized from `{"text":"hi","lang":"en"}` holds `lang` in its bag. `toBuilder()` today gives a builder sharing that bag, so `.additionalProperty("lang", "fr").build()` produces a new part and also switches the original to `fr`. After the change the original keeps `en`, and only the new part has `fr`. Because the builder's copy runs through the unchecked two-argument setter, entries that came from the any-setter are copied whatever their values are, including any that the three-argument call let through.

The tests should pin three things down. First, building twice from one builder with a key added between the builds leaves the first part without the later key. Second, changing an extra key on a builder from `toBuilder()` leaves the source part's `getAdditionalProperty` result unchanged. Third, `additionalProperty("text", ...)` and `additionalProperty("inlineData", ...)` each throw `IllegalArgumentException`, while an ordinary name still serializes as a top-level key next to `text`.

What stays the same is worth stating. The any-getter and any-setter are untouched, so deserialization and the output shape of a part with ordinary extra keys do not change. `text` is still written even when null, and `inlineData` is still omitted when null. `toString` still prints the bag. The only behaviour a caller can notice is that parts and builders no longer leak extra keys into each other, and that the two declared names are refused as extra keys.

@@ -10,17 +10,30 @@
 import io.apimatic.core.types.AdditionalProperties;
 import io.apimatic.core.utilities.ConversionHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One content part: text, optional inline data, and any undeclared JSON keys, which are kept in
- * additionalProperties.
+ * additionalProperties. Every ContentEx and every Builder owns its own additionalProperties, so
+ * changes made through one never show up in another. The declared names "text" and "inlineData"
+ * cannot be used as additional property names.
  */
 public class ContentEx {
     private String text;
     private InlineDataEx inlineData;
     private AdditionalProperties<Object> additionalProperties = new AdditionalProperties<Object>(getClass());
 
+    /**
+     * JSON keys that ContentEx declares itself. They are refused as additional property names,
+     * because the any-getter would then write the same key a second time.
+     */
+    private static final Set<String> DECLARED_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("text", "inlineData")));
+
     public ContentEx() {}
 
     public ContentEx(
@@ -71,7 +84,8 @@
     @JsonAnyGetter
     private Map<String, Object> getAdditionalProperties() {
         // Jackson uses this private method because of @JsonAnyGetter, and writes each entry as a
-        // top-level key next to text.
+        // top-level key next to text. No entry can be named "text" or "inlineData": the builder
+        // refuses those names and deserialization only routes unrecognised keys here.
         return additionalProperties.getAdditionalProperties();
     }
 
@@ -106,10 +120,24 @@
         // The one-argument constructor covers text only, so inlineData is set afterwards through
         // its setter.
         Builder builder = new Builder(text).inlineData(getInlineData());
-        // The builder gets this object's AdditionalProperties instance rather than a copy, so
-        // edits through it change this object.
-        builder.additionalProperties = additionalProperties;
+        // The builder gets its own copy of the additional properties, so later
+        // additionalProperty() calls on it leave this object unchanged.
+        copyAdditionalProperties(additionalProperties, builder.additionalProperties);
         return builder;
+    }
+
+    /**
+     * Copies every entry of source into target, so the two keep separate sets of keys. Values
+     * are not copied themselves; a mutable value is still shared by both.
+     * @param source AdditionalProperties to read the entries from
+     * @param target AdditionalProperties to write the entries into
+     */
+    private static void copyAdditionalProperties(
+            AdditionalProperties<Object> source,
+            AdditionalProperties<Object> target) {
+        for (Map.Entry<String, Object> entry : source.getAdditionalProperties().entrySet()) {
+            target.setAdditionalProperty(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -157,8 +185,14 @@
          * @param  name The name of the element
          * @param  value The value of the element
          * @return The builder to use in a builder pattern.
+         * @throws IllegalArgumentException if name is "text" or "inlineData", which ContentEx
+         *         declares itself.
          */
         public Builder additionalProperty(String name, Object value) {
+            if (DECLARED_KEYS.contains(name)) {
+                throw new IllegalArgumentException("'" + name
+                        + "' is a declared property of ContentEx and cannot be used as an additional property");
+            }
             this.additionalProperties.setAdditionalProperty(name, value);
             return this;
         }
@@ -169,9 +203,9 @@
          */
         public ContentEx build() {
             ContentEx content = new ContentEx(text, inlineData);
-            // Hands the builder's instance to the new object. Later additionalProperty() calls on
-            // this builder also change it.
-            content.additionalProperties = additionalProperties;
+            // Copies the builder's entries into the new object's own instance, so later
+            // additionalProperty() calls on this builder do not reach objects already built.
+            copyAdditionalProperties(additionalProperties, content.additionalProperties);
 
             return content;
         }
